The row type numbers in the country list adapter are bare literals repeated in two places and held together only by a comment, and row creation spells out the same inflation twice. Give each number a single definition and remove the repetition, without changing behaviour.

onCreateViewHolder compares viewType with the literal 1, while ViewModel.Header passes 1 and ViewModel.Item passes 2 to the ViewModel constructor. The only link between these places is a comment saying that the values come from ViewModel. If someone renumbers the types in the sealed class and misses the comparison, the code still compiles, but headers get the wrong holder and layout. Both branches also repeat LayoutInflater.from(parent.context).inflate with the same parent and false, so the real difference between them, the holder class and the layout, is hard to spot.

I want to name the two numbers once, as private constants of the adapter, and use those names in both the sealed class and the comparison. ViewModel is nested in CountryAdapter, so it can read the adapter's private companion, whereas the adapter could not read private constants declared inside ViewModel. Using the layout resource ids as view types would also remove the literals, but it would change the value of the public viewType property, which is more than a tidy-up should do. The comment about 1 and 2 can go, because the constant name says the same thing.

The inflater can be obtained once before the branch, since both branches need it from the same parent.context. With viewType 1, the present lines inflate list_item_country_header into a HeaderViewHolder, and the new lines do the same. With viewType 2, both inflate list_item_country into a CountryViewHolder. Any other number still falls into the else branch and gives a country row, so I keep the if/else rather than adding a stricter check.

ClickActionListener casts to ViewModel.Item and reads its country, and neither that class nor its constructor parameters change. A test should pin down that a Header reports viewType 1 and an Item reports 2, and that onCreateViewHolder inflates the matching layout for each.

@@ -96,19 +96,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         layoutManager = (parent as? RecyclerView)?.layoutManager as? LinearLayoutManager
 
-        // The values 1 and 2 come from ViewModel, where 1 marks a Header.
-        return if (viewType == 1) {
-            HeaderViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.list_item_country_header,
-                    parent,
-                    false
-                )
-            )
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == VIEW_TYPE_HEADER) {
+            HeaderViewHolder(inflater.inflate(R.layout.list_item_country_header, parent, false))
         } else {
-            CountryViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.list_item_country, parent, false)
-            )
+            CountryViewHolder(inflater.inflate(R.layout.list_item_country, parent, false))
         }
     }
 
@@ -143,8 +135,13 @@
      * viewType doubles as the RecyclerView view type, and onCreateViewHolder switches on it.
      */
     sealed class ViewModel(val viewType: Int) {
-        data class Header(val character: Char) : ViewModel(1)
-        data class Item(val country: Country) : ViewModel(2)
+        data class Header(val character: Char) : ViewModel(VIEW_TYPE_HEADER)
+        data class Item(val country: Country) : ViewModel(VIEW_TYPE_ITEM)
+    }
+
+    private companion object {
+        const val VIEW_TYPE_HEADER = 1
+        const val VIEW_TYPE_ITEM = 2
     }
 
     private class CountryViewHolder(view: View) : RecyclerView.ViewHolder(view)
